VideoCallInfo only hands out the raw expiry and the next opening of the call center. Whether a call can be started now has to be worked out by each caller, who must know that a missing expiry means a closed call center and must check for it before comparing times. Let the session data itself answer, for a given point in time, whether the call center is closed, the session has expired or a call is possible, how long the session remains usable, and how long it is until the next opening. Existing constructor and getters must keep working unchanged.

The class carries two times that together decide whether a video call can start, but it offers them only as plain values. getExpirationDate returns the stored field and its comment says no more than that it may be null. getNextCallcenterOpening likewise returns its field. Nothing says what a null expiry means, and the comment in the constructor merely warns that code reading the expiry must handle it. The rule that turns these values into an answer therefore lives outside the object that owns them.

That rule is already spread over several callers. VideoCallFactory and AhoyVideoCallStateListener both compare OffsetDateTime.now() with the expiry and both raise CallcenterIsClosedException with the next opening, while AhoyVideoCallProvider tests the expiry for null and raises the same exception. From this I infer that a null expiry probably is the established sign for a closed call center, and I want that meaning written down and evaluated in one place.

The order of the two checks matters. A null expiry passed to isAfter ends in a NullPointerException, so closed has to be decided before expired. A caller who only knows that the value may be null can easily guard it and still draw the wrong conclusion, for instance that the session never expires. Three named outcomes remove that guesswork, so I add a nested enum Availability with CALLCENTER_CLOSED, EXPIRED and CALLABLE, and a method getAvailability that picks one of them.

I prefer one three-way answer to a pair of boolean methods. With separate questions for closed and expired, the caller would again have to ask them in the right order, and an expired check on a closed call center would have no sensible result. An enum makes the cases exclusive and lets a caller switch over them. I also do not want this class to throw CallcenterIsClosedException itself: it is a value holder, and how to react to a closed call center remains the business of the code that starts the call.

The methods take the point in time as an argument instead of reading the clock. The two callers that compare with now can pass OffsetDateTime.now(), and a screen that needs both the state and the remaining time can use the same instant for both, so the answers cannot contradict each other. It also makes the behaviour testable without waiting or replacing a clock. A null argument is refused with AssertNotNullArgumentException, the exception this class already uses for missing arguments.

Besides the state, a user interface probably wants to show how long the session is still good for, or how long to wait. getRemainingCallTime returns the Duration from the given time to the expiry when the state is CALLABLE and Duration.ZERO otherwise, so a closed or expired session never yields a negative span or a null. getTimeUntilCallcenterOpening looks only at the next opening and returns zero once that time is no longer ahead. I deliberately do not tie it to the closed state, because an expired session tells me nothing certain about whether the call center is open. Duration comes from the same org.threeten.bp package as OffsetDateTime, so there is no new dependency.

Take an expiry of 2024-05-01T12:00+02:00 and a query at 2024-05-01T09:45Z. Today the object returns just the expiry, and the caller has to compare it. With the new methods the state is CALLABLE and the remaining time is 15 minutes, since both isAfter and Duration.between work on the instant and the differing offsets do no harm. At 10:00:01Z the same object answers EXPIRED and a remaining time of zero.

For the closed case, take a null expiry and a next opening of 2024-05-02T08:00+02:00, queried at 2024-05-01T20:00Z. Today getExpirationDate gives null and a direct comparison against it fails. Afterwards the state is CALLCENTER_CLOSED, the remaining call time is zero and the time until opening is 10 hours. The getter itself still returns null, because callers such as AhoyVideoCallProvider test for exactly that.

The boundary deserves care. The callers use isAfter, so a session is still valid at the very moment of its expiry, and I keep that strict comparison. At exactly 10:00Z in the first example the state is CALLABLE while the remaining time is already zero. That means a zero duration alone does not prove that the session is over, and the comment on the method should say so and send the reader to getAvailability for the decision.

Tests should pin down the three states, the exact expiry moment and one second past it, a pair of times with different offsets, and the null expiry in both getAvailability and getRemainingCallTime. For the opening they should cover a time before, at and after it, and each method should reject a null point in time. The constructor's signature and the existing getters keep their behaviour, so only comments there change to state what a null expiry means. Moving the callers over to the new answer is a sensible later step, but nothing forces it now.

@@ -5,12 +5,26 @@
 
 import java.util.Map;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Session data for the video call. Of the four values, only expirationDate may be null.
+ * Session data for the video call. Of the four values, only expirationDate may be null, which means
+ * that the call center is closed. Use {@link #getAvailability} to find out if a call is possible.
  */
 public final class VideoCallInfo {
+
+  /**
+   * Tells if the video call can be started at a certain point in time.
+   */
+  public enum Availability {
+    /** There is no running session, the call center has to open first. */
+    CALLCENTER_CLOSED,
+    /** The session existed, but its expiration date has passed. */
+    EXPIRED,
+    /** The session is valid, the call can be started. */
+    CALLABLE
+  }
 
   private final String callAddress;
   private final OffsetDateTime expirationDate;
@@ -23,7 +37,7 @@
    * @param callAddress
    *          The address to use for the call.
    * @param expirationDate
-   *          The point in time the video call session expires, may be null.
+   *          The point in time the video call session expires, null if the call center is closed.
    * @param nextCallcenterOpening
    *          The point in time the video call center will be opened the next time.
    * @param properties
@@ -48,8 +62,8 @@
       throw new AssertNotNullArgumentException("properties");
     }
     this.callAddress = callAddress;
-    // expirationDate may be null while nextCallcenterOpening is always set, so code reading the
-    // expiry must handle the null case.
+    // expirationDate is null if the call center is closed, nextCallcenterOpening is always set.
+    // getAvailability covers the null case, code reading the expiry directly must handle it.
     this.expirationDate = expirationDate;
     this.nextCallcenterOpening = nextCallcenterOpening;
     this.properties = properties;
@@ -64,10 +78,37 @@
   }
 
   /**
-   * The point in time the video call session expires, may be null.
+   * The point in time the video call session expires, null if the call center is closed.
    */
   public OffsetDateTime getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * Tells if the call can be started at the given point in time. The session is still valid at the
+   * very moment of its expiration date.
+   */
+  public Availability getAvailability(final OffsetDateTime pointInTime) {
+    if (pointInTime == null) {
+      throw new AssertNotNullArgumentException("pointInTime");
+    }
+    // The closed call center has to be checked first, there is no expiry to compare with then.
+    if (expirationDate == null) {
+      return Availability.CALLCENTER_CLOSED;
+    }
+    return pointInTime.isAfter(expirationDate) ? Availability.EXPIRED : Availability.CALLABLE;
+  }
+
+  /**
+   * The time left to start the call, zero if the call center is closed or the session has expired.
+   * It is zero at the very moment of expiry too, so use {@link #getAvailability} to decide.
+   */
+  @SuppressWarnings("null")
+  public Duration getRemainingCallTime(final OffsetDateTime pointInTime) {
+    if (getAvailability(pointInTime) != Availability.CALLABLE) {
+      return Duration.ZERO;
+    }
+    return Duration.between(pointInTime, expirationDate);
   }
 
   /**
@@ -79,6 +120,21 @@
   }
 
   /**
+   * The time from the given point in time to the next call center opening, zero if that opening is
+   * not ahead any more.
+   */
+  @SuppressWarnings("null")
+  public Duration getTimeUntilCallcenterOpening(final OffsetDateTime pointInTime) {
+    if (pointInTime == null) {
+      throw new AssertNotNullArgumentException("pointInTime");
+    }
+    if (!nextCallcenterOpening.isAfter(pointInTime)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(pointInTime, nextCallcenterOpening);
+  }
+
+  /**
    * The key-value pairs of call properties.
    */
   @SuppressWarnings("null")
